The hosted tests always start the example host on port 18081. If anything else holds that port, such as a parallel fork, another build on the same machine or a stray process, the whole suite fails with an unclear start error. A start that throws also leaves the helper thinking the host runs, so later test classes in the same JVM go on against a dead host. The host should take a free port by default. The system property hosted.test.port should pin a known port for debugging. A failed start should stay visible as a failure.

Today the class fixes the address in two places. BASE is the literal "http://localhost:18081", and start() sets the system property host.port to "18081" before it builds the ExampleHost from ExampleHost.settings(). Nothing checks whether that port is free. Surefire forks, a second checkout building at the same time, or an earlier host that did not shut down would all make the bind fail. The class comment promises "Once per JVM", but two JVMs on one machine cannot both have 18081.

There is a second weakness in start(). It assigns host = new ExampleHost(...) and only then calls host.start(). If start() throws, host is already non-null. The next test class that calls HostedTestSupport.start() returns at the early `if (host != null)` check and runs its requests against a host that never came up. That first failure then shows up as a run of connection errors in unrelated classes.

The port has to be known before any test class reads BASE. BiHostedTest builds its own static final AIO from HostedTestSupport.BASE when it is initialized, probably before it calls start(). So I cannot pick the port lazily inside start(), and I cannot pick a new one on retry. BASE must stay a static final String that is fixed when HostedTestSupport loads. I therefore add a static final PORT chosen at class initialization and build BASE from it. BASE keeps its name and type, so every caller compiles as before. It is no longer a compile-time constant, so callers read it from the class at runtime rather than having it inlined, and all of them see the same value.

To choose the port, I take the system property hosted.test.port when it is set and not blank. That lets someone pin the host to a known address, for example 18081 as before, and open pages in a browser while debugging. Without the property I open a ServerSocket on port 0, read its local port and close it. This leaves a small window where another process could grab the port before the host binds it. Retrying is not possible because BASE is already final. I document the window and make the failure message say so, which I think is the honest trade.

I considered deriving the port from something like the fork number. That still collides across builds, and it depends on runner configuration that this class cannot rely on. The free-socket approach works the same wherever the tests run.

Edge cases for the property: a value that is not a number, or one outside 1 to 65535, throws an IllegalArgumentException that names the property and the bad value. Because this happens in a static initializer, it reaches the test as an ExceptionInInitializerError with that message as the cause. I think that is acceptable for a misconfigured run. Whitespace around the number is trimmed.

For start(), I build the host into a local variable and assign the field only after start() returns. A failed start is wrapped in an IllegalStateException that names BASE and points to hosted.test.port, so the port in use is visible at once. The field stays null, so the next caller tries again instead of using a broken host. Callers already declare throws Exception, so the wrapped type changes nothing for them. The host.port property now gets String.valueOf(PORT). The data folder target/hosted-test and the host.data property stay as they are. The OAuth dance follows whatever authorize URL and redirect the host and the tracker stand-in produce. Those are probably built from the same host.port setting, so the callback should land on the chosen port without further changes. The class comment no longer names a fixed address and describes the property instead.

Two examples. Without the property, suppose the free socket reports 53417. BASE is then "http://localhost:53417", host.port is "53417", and get("/plugins/servlet/aio/view/saved", "alice") goes to http://localhost:53417/plugins/servlet/aio/view/saved. With -Dhosted.test.port=18081, PORT is 18081 and BASE is "http://localhost:18081", exactly as today. With -Dhosted.test.port=abc, loading the class fails with "hosted.test.port is not a port: abc".

A test of this should run two JVMs at once, or hold a socket open on one port while pinning the property to that port. It should check that start() throws an exception naming that address, and that a second start() call then tries again instead of returning silently.

@@ -1,6 +1,8 @@
 package com.pelroza.reports;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
@@ -13,12 +15,17 @@
 import standin.tracker.Tracker;
 
 /**
- * The example host with the add-on (src/main/resources/atlassian-plugin.xml) at http://localhost:18081, serving the
- * tracker stand-in's paths too; a fresh data folder target/hosted-test. Once per JVM. Users from
+ * The example host with the add-on (src/main/resources/atlassian-plugin.xml) at {@link #BASE}, serving the
+ * tracker stand-in's paths too; a fresh data folder target/hosted-test. Once per JVM. The port is a free one picked
+ * when this class loads, or the one in the system property hosted.test.port (e.g. -Dhosted.test.port=18081 to reach
+ * the host at a known address while debugging). Users from
  * stubs/standin/host/users.txt sign in with HTTP Basic (their password is their name).
  */
 public class HostedTestSupport {
-	public static final String BASE = "http://localhost:18081";
+	/** The system property that pins the host's port; without it a free port is taken. */
+	public static final String PORT_PROPERTY = "hosted.test.port";
+	public static final int PORT = choosePort();
+	public static final String BASE = "http://localhost:" + PORT;
 	public static ExampleHost host;
 
 	public static synchronized void start() throws Exception {
@@ -27,9 +34,41 @@
 		}
 		FileUtils.deleteDirectory(new File("target/hosted-test"));
 		System.setProperty("host.data", "target/hosted-test");
-		System.setProperty("host.port", "18081");
-		host = new ExampleHost(ExampleHost.settings());
-		host.start();
+		System.setProperty("host.port", String.valueOf(PORT));
+		ExampleHost starting = new ExampleHost(ExampleHost.settings());
+		try {
+			starting.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("The example host did not start at " + BASE + " (is the port taken? "
+					+ PORT_PROPERTY + " pins another one)", e);
+		}
+		host = starting;
+	}
+
+	/**
+	 * The port from {@link #PORT_PROPERTY}, else one the system reports free right now. Another process could take
+	 * it before the host binds it; start() then fails naming the address.
+	 */
+	static int choosePort() {
+		String pinned = System.getProperty(PORT_PROPERTY);
+		if (pinned != null && !pinned.trim().isEmpty()) {
+			int port;
+			try {
+				port = Integer.parseInt(pinned.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + pinned, e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + pinned);
+			}
+			return port;
+		}
+		try (ServerSocket socket = new ServerSocket(0)) {
+			socket.setReuseAddress(true);
+			return socket.getLocalPort();
+		} catch (IOException e) {
+			throw new IllegalStateException("No free port for the example host", e);
+		}
 	}
 
 	public static Map<String, String> auth(String user) {
